The square drawable is meant for animated content, but an animated image wrapped in it stays frozen on its first frame. When the inner drawable asks to be redrawn or schedules its next frame, that request goes nowhere. Visibility changes also never reach the inner drawable. These requests and visibility changes should pass through, so wrapped animations play and pause like unwrapped ones.

The wrapper forwards a lot to the wrapped `GlideDrawable`: playback via `start`, `stop` and `setLoopCount`, plus `setAlpha` and `setColorFilter`. In `draw` it sets the inner bounds to the square of `state.side` and draws the inner drawable. The constructor only stores `state` and `wrapped`, and nothing connects the inner drawable back to the outside. A Drawable reports frame changes by calling `invalidateSelf` or `scheduleSelf`, and both go to its `Callback`. The wrapped drawable never gets a callback, so those calls go nowhere. The view holds only the `SquareAnimatedDrawable`. When an animated GIF inside advances a frame, nobody invalidates the view, and the screen keeps the first frame even though `isRunning()` reports true.

The fix is to make the wrapper itself the callback of the wrapped drawable. The class implements `Drawable.Callback`, and the constructor calls `wrapped.setCallback(this)`. `invalidateDrawable` turns into `invalidateSelf()`, `scheduleDrawable` into `scheduleSelf(what, when)`, and `unscheduleDrawable` into `unscheduleSelf(what)`. Each request then reaches whatever callback the view installed on the wrapper. I prefer this to an anonymous callback object. `Drawable` probably keeps its callback only through a weak reference, so an anonymous object held by nothing else could be collected and the link silently lost. The wrapper is kept alive by the view, and it already holds `wrapped` strongly, so no extra field or object is needed.

Visibility belongs to the same job. Animated drawables usually pause when they become invisible and resume when shown again. Right now `setVisible` on the wrapper only changes the wrapper's own flag and invalidates the wrapper. I override `setVisible(boolean, boolean)` to pass the call to `wrapped` first and then return `super.setVisible`, so the return value still tells the caller whether the wrapper's own visibility changed.

`State.newDrawable` builds a fresh inner drawable each time and passes it to the constructor, so every copy registers itself on its own inner drawable. Two wrappers never fight over one callback. In `DrawableImageTarget`, the wrapper is probably built around the loaded drawable itself, and from then on only the wrapper sits in the view. Taking over that drawable's callback is therefore right. A static image gains nothing and loses nothing, because it never invalidates itself. `draw`, the intrinsic sizes and the playback methods stay as they are, so the existing test checking 100 for width and height still holds.

Example: a 50-pixel GIF is wrapped with side 100 and started. When its next frame is ready it calls `invalidateSelf`. Today its callback is null, so nothing happens and the view keeps showing frame one. With the change, the wrapper's `invalidateDrawable` runs and calls `invalidateSelf`. The view's callback then invalidates the view, `draw` runs again, and the new frame is drawn scaled to 100 by 100. Likewise, `setVisible(false, false)` on the wrapper now reaches the GIF, which can stop, where today it keeps running unseen. A test should install a recording callback on the wrapper, call `invalidateSelf()` on `wrapped`, and check that the callback receives the wrapper. It should also check that a visibility change reaches `wrapped.isVisible()`.

@@ -10,9 +10,11 @@
 
 /**
  * Shows a wrapped {@link GlideDrawable} scaled into a square of the state's side, which is also
- * its intrinsic width and height. Playback calls go to the wrapped drawable.
+ * its intrinsic width and height. Playback calls go to the wrapped drawable. Redraw and
+ * scheduling requests from the wrapped drawable, and visibility changes made on this one, are
+ * passed through so that animated content keeps playing while wrapped.
  */
-public class SquareAnimatedDrawable extends GlideDrawable {
+public class SquareAnimatedDrawable extends GlideDrawable implements Drawable.Callback {
 
     /** The wrapped drawable's constant state and the side of the square. */
     public static class State extends ConstantState {
@@ -49,6 +51,28 @@
     public SquareAnimatedDrawable(State state, GlideDrawable wrapped, Resources res) {
         this.state = state;
         this.wrapped = wrapped;
+        wrapped.setCallback(this);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        wrapped.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
     }
 
     @Override
